The debug screen does not show the settings that are actually in force. Its four feature switches and the log level seek bar ignore the values stored in SharedPrefsDebug, so a stored flag can appear off, and the first tap then changes nothing. When the screen opens, each control should show its stored value, and opening the screen should not itself rewrite any setting.

The switches in onViewCreated are wired in one direction only. Each one gets a listener that writes its new state to a SharedPrefsDebug flag, and the existing comment says that nothing reads those flags back into the switches. The seek bar has the same gap: it is looked up and goes straight to setOnSeekBarChangeListener, without being given a position first. Unless the layout supplies the values itself, which I still have to check, a fresh view shows the layout's defaults rather than the stored settings.

This makes the controls misleading as well as uninformative. Suppose isFeatureOneEnabled is stored as true and the switch starts off. The first tap turns the switch on and writes true again, so a second tap is needed to disable the feature. With the new lines the switch starts on, and one tap writes false. The seek bar behaves alike: if the stored level is LogLevel.BODY and the bar starts at 0, a user cannot choose position 0 without first moving away from it, because the listener only reacts to a change of progress. With the new lines the bar starts at 3, and dragging it to 0 is a real change.

I read each value from the same SharedPrefsDebug property that the switch listener writes, so the two directions cannot refer to different settings. Passing the flags through viewModel would be an alternative, since it already receives the package name and the topics. However, these widgets are wired directly to the preferences, and a second route for the same values would only add state to keep in step. The order matters more: I set isChecked and progress before attaching the listeners. If the listeners came first, restoring a value would count as a change and write the setting again, and the comment on the seek bar callback confirms that programmatic changes also apply there.

The log level needs a conversion from level to position. NONE becomes 0, HEADERS becomes 2 and BODY becomes 3, while BASIC and anything else become 1. This has to be the inverse of the mapping in onProgressChanged, so I state that in a comment, because a change to one side would otherwise silently break the other. The bar's maximum in the layout must be at least 3 for BODY to be shown correctly; that is probably so, but it is worth confirming.

A test should store a mixture of flags, for example features one and three enabled and the other two disabled, open the fragment, and check that every switch matches its own flag. It should repeat this for each of the four log levels and their positions. It should also check that opening the screen leaves the stored values untouched, and that a single toggle of an initially enabled switch stores false.

@@ -59,24 +59,33 @@
 		viewModel.setPackageName(requireContext().applicationContext.packageName)
 		viewModel.setTopics(SharedPrefsPush.subscribedTags.toList())
 
-		// Each switch persists its new checked state to SharedPrefsDebug on every toggle; nothing
-		// here reads those values back into the switches.
-		requireView().findViewById<SwitchCompat>(R.id.switch_feature_one)
-			.setOnCheckedChangeListener { _, isChecked ->
+		// Each switch starts from its stored flag and persists its new checked state to
+		// SharedPrefsDebug on every toggle. The stored value is applied before the listener is
+		// attached, so that showing it does not write it again.
+		requireView().findViewById<SwitchCompat>(R.id.switch_feature_one).apply {
+			isChecked = SharedPrefsDebug.isFeatureOneEnabled
+			setOnCheckedChangeListener { _, isChecked ->
 				SharedPrefsDebug.isFeatureOneEnabled = isChecked
 			}
-		requireView().findViewById<SwitchCompat>(R.id.switch_feature_two)
-			.setOnCheckedChangeListener { _, isChecked ->
+		}
+		requireView().findViewById<SwitchCompat>(R.id.switch_feature_two).apply {
+			isChecked = SharedPrefsDebug.isFeatureTwoEnabled
+			setOnCheckedChangeListener { _, isChecked ->
 				SharedPrefsDebug.isFeatureTwoEnabled = isChecked
 			}
-		requireView().findViewById<SwitchCompat>(R.id.switch_feature_three)
-			.setOnCheckedChangeListener { _, isChecked ->
+		}
+		requireView().findViewById<SwitchCompat>(R.id.switch_feature_three).apply {
+			isChecked = SharedPrefsDebug.isFeatureThreeEnabled
+			setOnCheckedChangeListener { _, isChecked ->
 				SharedPrefsDebug.isFeatureThreeEnabled = isChecked
 			}
-		requireView().findViewById<SwitchCompat>(R.id.switch_feature_four)
-			.setOnCheckedChangeListener { _, isChecked ->
+		}
+		requireView().findViewById<SwitchCompat>(R.id.switch_feature_four).apply {
+			isChecked = SharedPrefsDebug.isFeatureFourEnabled
+			setOnCheckedChangeListener { _, isChecked ->
 				SharedPrefsDebug.isFeatureFourEnabled = isChecked
 			}
+		}
 
 		requireView().findViewById<AppCompatButton>(R.id.button_test_news_notification).setOnClickListener {
 			// The same number is passed to showNewsNotification and to build the fake payload.
@@ -95,7 +104,15 @@
 			this.onShareClicked()
 		}
 
-		requireView().findViewById<SeekBar>(R.id.seekbar_log_level)
+		// Inverse of the mapping in onProgressChanged below; keep the two in step.
+		val logLevelSeekBar = requireView().findViewById<SeekBar>(R.id.seekbar_log_level)
+		logLevelSeekBar.progress = when (SharedPrefsDebug.logLevel) {
+			LogLevel.NONE -> 0
+			LogLevel.HEADERS -> 2
+			LogLevel.BODY -> 3
+			else -> 1
+		}
+		logLevelSeekBar
 			.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
 				// fromUser is ignored, so programmatic changes also apply. Progress 0 to 3 maps in
